Callers of the cached-banner table can only fetch every row at once and then scan the cursor themselves. They cannot ask for one banner by id or for the banners of one zone. They cannot check whether a banner with a given MD5 is already cached, or learn how many rows there are. Refreshing a cached banner means deleting its row and inserting a new one, which gives it a new id. The table should answer these targeted lookups directly and let a whole record be rewritten in place under its existing id. Existing calls must behave as they do today.

Today the table has one read path, fetchAllPathEntries. It runs a distinct query over all twenty columns with no selection and no ordering, and hands the cursor back. Every question a caller has about the cache is answered by pulling the whole table and walking it row by row. Which banner has id 42? Which rows belong to a zone? Is this downloaded file, identified by its MD5, already stored? The write side is just as coarse. It has createPathEntry, two single-column updates (updateCreatedTime and updateBannerCounter), deleteEntry by id and deleteTable for everything. There is no way to rewrite a full record.

The program already works around this. The banner-handling code fetches all entries, picks rows out, and calls deleteEntry followed by createPathEntry when a banner changes. Because the key is an autoincrement primary key, SQLite never hands back an id it has used. Suppose row 42 is the largest id so far and it is deleted and re-created. The new row comes back as 43, and anything that remembered 42 now points at nothing. Rewriting the row in place keeps the id stable. The scanning approach also does work in Java that SQLite can do with a where clause.

I want the lookups to live in this class because it owns the schema. Only this class knows that the zone lives in KEY_IMAGE_ZONE_ID and that every column is text. I will add a fetch of one row by id and a fetch of all rows for a zone. I will add a lookup that returns the id of the first row with a given MD5, a delete of all rows for a zone, a count of rows, and a full-record update by id. Each one follows the existing pattern: call openDB() first, then use the shared sqliteDB handle.

The column list in fetchAllPathEntries is a long inline array. The new fetches must return cursors with exactly the same column positions, or callers reading by index would get different fields depending on which method produced the cursor. So I lift that array into a single private static final ALL_COLUMNS, in the same order: KEY_ROWID first, KEY_MD5_BANNER last. fetchAllPathEntries then uses it, and its query is otherwise unchanged. It is still distinct, with no filter and no ordering, so its result is what it is today. The comment describing it as a query over all twenty columns stays true.

The same reasoning applies to the values written. createPathEntry fills nineteen ContentValues entries one by one. A full-record update needs exactly the same nineteen puts. Two copies could drift apart, for example by forgetting a tracking URL in one of them. I pull the puts into a private static buildEntryValues that takes the arguments in createPathEntry's order and returns the filled ContentValues. createPathEntry calls it and keeps its own openDB(), its null check on sqliteDB and its unchecked insert. Its behaviour, including silently dropping a row with a null argument because insert returns -1, does not change. Its return type also stays void, so the existing calls with "1" as the counter compile as before.

For fetchPathEntry(long rowId) I mirror how deleteEntry builds its where clause: KEY_ROWID + "=" + rowId, which is safe because the value is a long. A primary-key match yields at most one row. I move the cursor to it before returning, so the caller can read columns immediately. When no row matches, I close the empty cursor and return null rather than a cursor the caller must test and close anyway. Like fetchAllPathEntries, an exception is logged and turned into a null return. That also covers the NullPointerException openDB() throws when open() was never called.

For the zone and MD5 lookups the value is an arbitrary string from the server, so I bind it as a selection argument with "=?" rather than concatenating it. Android refuses a null bind value by throwing. Since every column is declared not null, a null zone or MD5 can never match anything. So I answer it directly: null from fetchEntriesForZone, -1 from findEntryByMD5, 0 from deleteEntriesForZone. The zone fetch orders by KEY_ROWID ascending. Rows then come back in insertion order, which is a more useful default for a caller picking the next banner of a zone than whatever order SQLite happens to produce. fetchAllPathEntries keeps its unordered behaviour, because existing callers rely on it as it is.

findEntryByMD5 asks only for KEY_ROWID, orders ascending and limits to one row, so it returns the oldest matching record. It closes its own cursor in a finally block, since the caller receives only a long. Take a table holding rows 7 and 12 with the same MD5 value "a1b2". Today a caller must fetch all rows, read the MD5 column of each and compare. With the new method, findEntryByMD5("a1b2") returns 7, and findEntryByMD5 of an MD5 no row has returns -1.

updatePathEntry(long rowId, ...) takes the row id followed by the same nineteen strings as createPathEntry. It builds the values with buildEntryValues and calls update with the same id-based where clause as updateCreatedTime. It returns true when a row changed, matching the two existing update methods. One difference matters here. insert swallows constraint failures and returns -1, but update throws the constraint exception. A null argument hits a not-null column, and that failure would otherwise escape to the caller. I catch android.database.SQLException, which the file already imports, log it, and return false. So updatePathEntry(42, ..., null) returns false and leaves row 42 untouched. The same call with all nineteen values set returns true, and row 42 keeps id 42. The delete-then-create path would have made it 43.

deleteEntriesForZone returns the number of rows SQLite reports deleted and logs it, as deleteEntry logs its boolean. Unlike deleteTable, it does not call closeDB(). The shared handle stays open for other instances, which is how deleteEntry already behaves.

getEntryCount uses DatabaseUtils.queryNumEntries on the shared handle. That class is part of the same android.database package the file already draws on, so it needs only a new import. It returns a long without the caller having to open and close a cursor just to call getCount on it.

None of this touches the schema, the database name, the table name or the version. The DatabaseHelper and its onCreate and onUpgrade stay as they are, so existing database files keep working without migration. The shared static handle and helper are used exactly as the other methods use them. Every new method goes through openDB(), so it reopens a handle that deleteTable() or Reset() closed. Like every other method, it still depends on open() having built mDbHelper first.

A test should pin down several things. Build the table through new ImagePathUrlTable(context).open() and insert four rows with createPathEntry. getEntryCount should return 4, the same number the existing row count over fetchAllPathEntries gives. fetchPathEntry on the second row's id returns a cursor whose columns equal what was inserted, and on an unused id it returns null. Two rows in one zone and two in another give a zone cursor of size two, ordered by id. findEntryByMD5 returns the lower id when two rows share an MD5. updatePathEntry changes all fields of one row while its id and the count stay the same, and it returns false when any argument is null. deleteEntriesForZone removes exactly that zone's rows and reports how many.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,6 +91,16 @@
         + KEY_IMAGE_COMPLETE_TRACK_URL +" text not null, "
         + KEY_MD5_BANNER +" text not null);";
 
+	/**
+	 * Every column in schema order, starting with the row id. Shared by all fetch methods so each
+	 * returned cursor has the same column positions.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID,KEY_Banner_Counter,KEY_IMAGE_URL,KEY_IMAGE_PATH,
+		KEY_CREATED_TIME,KEY_IMAGE_SIZE,KEY_IMAGE_HEIGHT,KEY_IMAGE_CLICK_URL,KEY_IMAGE_LOG_URL,KEY_IMAGE_TYPE,
+		KEY_IMAGE_BANNER_ID,KEY_IMAGE_ZONE_ID,KEY_IMAGE_VIDEOTRACK_URL,KEY_IMAGE_CLICK_TRACK_URL,KEY_IMAGE_START_TRACK_URL,
+		KEY_IMAGE_FIRST_TRACK_URL,KEY_IMAGE_SECOND_TRACK_URL,KEY_IMAGE_MIDPOINT_TRACK_URL,KEY_IMAGE_COMPLETE_TRACK_URL,
+		KEY_MD5_BANNER};
+
     /**
      * Names the database file image_database_6 at version 6 and creates the single table the first
      * time the file is opened.
@@ -195,16 +206,36 @@
     String strFirstQURL,String strSecondQURL, String strMidPointQURL,String strCompleteQURL,String strMD5)
     {
     	openDB();
+        ContentValues cv = buildEntryValues(strBannerCounter, strImgUrl, strImgPath, strCreatedTime,
+        		strSize, strHeight, strClickURL, strLogURL, strType, strBannerId, strZoneId, strVidTrack,
+        		strClickTrackURL, strStartQURL, strFirstQURL, strSecondQURL, strMidPointQURL, strCompleteQURL, strMD5);
+        
+        if(sqliteDB != null)
+        {
+        	sqliteDB.insert(DATABASE_TABLE,null, cv);
+        }
+    }
+    
+    /**
+     * Fills one ContentValues with every stored field except the row id, in schema order. Shared by
+     * createPathEntry and updatePathEntry so an inserted row and a rewritten row carry the same
+     * columns.
+     */
+    private static ContentValues buildEntryValues(String strBannerCounter, String strImgUrl, String strImgPath, String strCreatedTime, 
+    String strSize, String strHeight, String strClickURL, String strLogURL,
+    String strType,String strBannerId,String strZoneId, String strVidTrack, String strClickTrackURL, String strStartQURL,
+    String strFirstQURL,String strSecondQURL, String strMidPointQURL,String strCompleteQURL,String strMD5)
+    {
         ContentValues cv = new ContentValues();
         cv.put(KEY_Banner_Counter, strBannerCounter);
         cv.put(KEY_IMAGE_URL, strImgUrl);
         cv.put(KEY_IMAGE_PATH, strImgPath);
         cv.put(KEY_CREATED_TIME, strCreatedTime);
         cv.put(KEY_IMAGE_SIZE, strSize);
-        cv.put(KEY_IMAGE_HEIGHT, strHeight);        
-        cv.put(KEY_IMAGE_CLICK_URL, strClickURL);  
+        cv.put(KEY_IMAGE_HEIGHT, strHeight);
+        cv.put(KEY_IMAGE_CLICK_URL, strClickURL);
         cv.put(KEY_IMAGE_LOG_URL, strLogURL);
-        cv.put(KEY_IMAGE_TYPE, strType);     
+        cv.put(KEY_IMAGE_TYPE, strType);
         cv.put(KEY_IMAGE_BANNER_ID, strBannerId);
         cv.put(KEY_IMAGE_ZONE_ID, strZoneId);
         cv.put(KEY_IMAGE_VIDEOTRACK_URL, strVidTrack);
@@ -215,11 +246,7 @@
         cv.put(KEY_IMAGE_MIDPOINT_TRACK_URL, strMidPointQURL);
         cv.put(KEY_IMAGE_COMPLETE_TRACK_URL, strCompleteQURL);
         cv.put(KEY_MD5_BANNER,strMD5);
-        
-        if(sqliteDB != null)
-        {
-        	sqliteDB.insert(DATABASE_TABLE,null, cv);
-        }
+        return cv;
     }
     
     /**
@@ -245,7 +272,7 @@
     	try
     	{	
     		openDB();
-    		cTemp =  sqliteDB.query(true,DATABASE_TABLE, new String[] {KEY_ROWID,KEY_Banner_Counter,KEY_IMAGE_URL,KEY_IMAGE_PATH,KEY_CREATED_TIME,KEY_IMAGE_SIZE,KEY_IMAGE_HEIGHT,KEY_IMAGE_CLICK_URL,KEY_IMAGE_LOG_URL,KEY_IMAGE_TYPE,KEY_IMAGE_BANNER_ID,KEY_IMAGE_ZONE_ID,KEY_IMAGE_VIDEOTRACK_URL,KEY_IMAGE_CLICK_TRACK_URL,KEY_IMAGE_START_TRACK_URL,KEY_IMAGE_FIRST_TRACK_URL,KEY_IMAGE_SECOND_TRACK_URL,KEY_IMAGE_MIDPOINT_TRACK_URL,KEY_IMAGE_COMPLETE_TRACK_URL,KEY_MD5_BANNER},null, null, null, null, null, null);
+    		cTemp =  sqliteDB.query(true,DATABASE_TABLE, ALL_COLUMNS,null, null, null, null, null, null);
     	}
     	catch(Exception ex)
     	{
@@ -253,6 +280,87 @@
     		ex.printStackTrace();
     	}
     	return cTemp;
+    }
+
+
+    /**
+     * Returns a cursor over the single row whose _id equals rowId, already moved to that row, with
+     * the same columns as fetchAllPathEntries. Returns null when no row has that id or the query
+     * throws. The caller must close a non-null cursor.
+     */
+    public Cursor fetchPathEntry(long rowId)
+    {
+    	Cursor cTemp = null;
+    	try
+    	{
+    		openDB();
+    		cTemp = sqliteDB.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId, null, null, null, null);
+    		if(cTemp != null && cTemp.moveToFirst() == false)
+    		{
+    			cTemp.close();
+    			cTemp = null;
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.i(TAG,"fetchPathEntry(), " + ex.getMessage());
+    		ex.printStackTrace();
+    	}
+    	return cTemp;
+    }
+
+    /**
+     * Returns a cursor over every row whose zone column equals strZoneId, oldest id first, with the
+     * same columns as fetchAllPathEntries. Returns null when strZoneId is null or the query throws.
+     * The caller must close the cursor.
+     */
+    public Cursor fetchEntriesForZone(String strZoneId)
+    {
+    	Cursor cTemp = null;
+    	if(strZoneId == null)
+    		return cTemp;
+    	try
+    	{
+    		openDB();
+    		cTemp = sqliteDB.query(DATABASE_TABLE, ALL_COLUMNS, KEY_IMAGE_ZONE_ID + "=?", new String[] {strZoneId}, null, null, KEY_ROWID + " ASC");
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.i(TAG,"fetchEntriesForZone(), " + ex.getMessage());
+    		ex.printStackTrace();
+    	}
+    	return cTemp;
+    }
+
+    /**
+     * Returns the _id of the oldest row whose MD5 column equals strMD5, or -1 when no row matches,
+     * strMD5 is null or the query throws. Lets a caller check whether a banner is already cached
+     * before storing it again.
+     */
+    public long findEntryByMD5(String strMD5)
+    {
+    	long lRowId = -1;
+    	if(strMD5 == null)
+    		return lRowId;
+    	Cursor cTemp = null;
+    	try
+    	{
+    		openDB();
+    		cTemp = sqliteDB.query(DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_MD5_BANNER + "=?", new String[] {strMD5}, null, null, KEY_ROWID + " ASC", "1");
+    		if(cTemp != null && cTemp.moveToFirst())
+    			lRowId = cTemp.getLong(0);
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.i(TAG,"findEntryByMD5(), " + ex.getMessage());
+    		ex.printStackTrace();
+    	}
+    	finally
+    	{
+    		if(cTemp != null)
+    			cTemp.close();
+    	}
+    	return lRowId;
     }
 
 
@@ -277,6 +385,20 @@
         Log.i(TAG,"deleteEntry() = " +boolEntryDeleted);
         
         return boolEntryDeleted;
+    }
+   
+    /**
+     * Removes every row whose zone column equals strZoneId and returns how many were removed; 0 when
+     * none matched or strZoneId is null. Unlike deleteTable(), the shared handle stays open.
+     */
+    public int deleteEntriesForZone(String strZoneId)
+    {
+    	if(strZoneId == null)
+    		return 0;
+    	openDB();
+    	int iDeleted = sqliteDB.delete(DATABASE_TABLE, KEY_IMAGE_ZONE_ID + "=?", new String[] {strZoneId});
+    	Log.i(TAG,"deleteEntriesForZone() = " + iDeleted);
+    	return iDeleted;
     }
    
     /**
@@ -330,4 +452,49 @@
         }
       return boolUpdate;
     }  
+
+    /**
+     * Rewrites every stored field of the row whose _id equals rowId and keeps the id itself, so a
+     * refreshed banner replaces its cached record in place instead of being deleted and inserted
+     * again under a new id. Arguments follow createPathEntry's order. Returns true when a row
+     * changed; false when no row matched, the handle is null, or the update failed, for instance
+     * because an argument was null.
+     */
+    public boolean updatePathEntry(long rowId, String strBannerCounter, String strImgUrl, String strImgPath, String strCreatedTime, 
+    String strSize, String strHeight, String strClickURL, String strLogURL,
+    String strType,String strBannerId,String strZoneId, String strVidTrack, String strClickTrackURL, String strStartQURL,
+    String strFirstQURL,String strSecondQURL, String strMidPointQURL,String strCompleteQURL,String strMD5)
+    {
+        openDB();
+        boolean boolUpdate = false;
+        ContentValues args = buildEntryValues(strBannerCounter, strImgUrl, strImgPath, strCreatedTime,
+        		strSize, strHeight, strClickURL, strLogURL, strType, strBannerId, strZoneId, strVidTrack,
+        		strClickTrackURL, strStartQURL, strFirstQURL, strSecondQURL, strMidPointQURL, strCompleteQURL, strMD5);
+        
+        if(sqliteDB != null)
+        {
+        	try
+        	{
+        		int iUpdate = sqliteDB.update(DATABASE_TABLE, args, KEY_ROWID+"="+rowId, null);
+        		boolUpdate = iUpdate > 0;
+        	}
+        	catch(SQLException ex)
+        	{
+        		Log.i(TAG,"updatePathEntry(), " + ex.getMessage());
+        	}
+        }
+        else
+        Log.i(TAG,"updatePathEntry(), sqliteDB == null");
+        
+      return boolUpdate;
+    }
+
+    /**
+     * Returns how many rows the table holds, without reading them through a cursor.
+     */
+    public long getEntryCount()
+    {
+    	openDB();
+    	return DatabaseUtils.queryNumEntries(sqliteDB, DATABASE_TABLE);
+    }
 }
